When a display's green or blue range differs from its red range, Lab colours convert to the wrong green and blue levels, because both channels are scaled by the red range. Each channel should be scaled by its own range so such displays show correct colours.

In initialize, the red, green and blue tables are filled the same way, and each channel gets a step that says how wide one table cell is. redStep comes from maxRed and minRed, which is right. greenStep and blueStep are computed from maxRed and minRed as well, although each is paired with the green or blue gamma and scale. It looks like the red block was repeated and the range left behind. While all three channels share one range, the slip has no effect; once they differ, the green and blue steps no longer fit their tables.

The step is what turns a channel value into a table index, with xyzToRgb dividing the offset from the channel's minimum by it. Take red 0 to 1, green 0 to 0.8, green gamma 2.2 and green scale 255. Today greenStep is 1/1500, so a full green of 0.8 lands near entry 1200, which holds about 230, and full green is never reached. With the step taken from the green range it is 0.8/1500, and 0.8 lands at the top of the table, giving 255. The error runs the other way for a wider range: with green 0 to 1.2, a value of 0.6 now lands near entry 900, about 202, where the midpoint entry of about 186 is right.

Swapping the names in the two faulty expressions would be enough, but the same formula would still be written out three times, and that is how a wrong range can slip in. I prefer a small private cellWidth that takes a minimum and a maximum, so each call names only its own channel's limits. It reads tableSize, which initialize assigns first, so the order is safe. The table contents are already right and need no change.

Red keeps the same arithmetic, and displays with equal ranges get the same steps as before. Only green and blue on displays with differing ranges change, which callers will notice as corrected levels. A test should use three different ranges and check that each channel's maximum gives its full scale and that a mid-range value gives the middle entry, plus one equal-range display whose results must not move.

@@ -92,26 +92,34 @@
         Pb[0] = Math.min(Pb[0], colorSpace.blueScale);
     }
 
+    /**
+     * Returns the width of one table cell for a channel running from min to max; a 0–1 range gives
+     * 1/1500. xyzToRgb divides a channel's offset from its minimum by this width, so the limits
+     * have to be those of the same channel.
+     */
+    private float cellWidth(float min, float max) {
+        return (max - min) / tableSize;
+    }
+
     public void initialize(RgbDisplay colorSpace, float[] whitePoint) {
         tableSize = TABLE_SIZE;
         this.colorSpace = colorSpace;
         int i;
         double x;
         x = 1.0 / this.colorSpace.redGamma;
-        // The step is the width of one table cell; a 0–1 range gives 1/1500.
-        redStep = (this.colorSpace.maxRed - this.colorSpace.minRed) / tableSize;
+        redStep = cellWidth(this.colorSpace.minRed, this.colorSpace.maxRed);
         for (i = 0; i <= tableSize; ++i) {
             // Entry i holds scale * (i / 1500)^(1 / gamma). With gamma 2.2 and scale 255, entry
             // 750 is 255 * 0.5^0.4545 ≈ 186.
             redTable[i] = this.colorSpace.redScale * (float) Math.pow((double) i / tableSize, x);
         }
         x = 1.0 / this.colorSpace.greenGamma;
-        greenStep = (this.colorSpace.maxRed - this.colorSpace.minRed) / tableSize;
+        greenStep = cellWidth(this.colorSpace.minGreen, this.colorSpace.maxGreen);
         for (i = 0; i <= tableSize; ++i) {
             greenTable[i] = this.colorSpace.greenScale * (float) Math.pow((double) i / tableSize, x);
         }
         x = 1.0 / this.colorSpace.blueGamma;
-        blueStep = (this.colorSpace.maxRed - this.colorSpace.minRed) / tableSize;
+        blueStep = cellWidth(this.colorSpace.minBlue, this.colorSpace.maxBlue);
         for (i = 0; i <= tableSize; ++i) {
             blueTable[i] = this.colorSpace.blueScale * (float) Math.pow((double) i / tableSize, x);
         }
